The battery helper reports only a percentage, so a phone at 15 percent on its charger looks the same as one at 15 percent and draining. Callers need to be able to ask whether the device is currently charging. A full battery that is still being held at full should count as charging, and an unknown state should count as not charging. The percentage readings must stay as they are.

getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver, takes EXTRA_LEVEL and EXTRA_SCALE from the intent and turns them into a percentage. The same intent also carries the charging state, but the method drops it and returns only a float. A caller that wants to hold back heavy work on a weak battery therefore cannot tell a phone that is recovering on a charger from one that is about to die.

I want a separate boolean query, isBatteryCharging, next to the level. Folding the state into the float, say as a negative value while charging, would change what existing callers get, and a small result object would be more than one flag deserves. Both queries need the same sticky intent, so I move the registerReceiver call into a private getBatteryIntent and let each method read its own extras. The remark about the null receiver moves there too, while the remark about the default of 50 stays in getBatteryLevel, because that default belongs to the level alone.

For the answer itself I read EXTRA_STATUS and accept BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Leaving out the full state would make a phone sitting on its charger overnight flip to not charging once it reaches the top, which is the wrong signal for anyone deciding whether power is plentiful. EXTRA_PLUGGED is the other candidate, but it says that a cable is connected, and a weak source can be connected while the battery gains nothing. The status is closer to the question being asked. The price is that a device may report full for a short while after it is unplugged, which I find acceptable.

Take an intent with level 15, scale 100 and status BATTERY_STATUS_CHARGING. Today the only thing a caller can learn is roughly 15 percent, and the same intent with BATTERY_STATUS_DISCHARGING gives exactly the same number. With the new query the first gives true and the second false, while getBatteryLevel still gives the same value for both, since its arithmetic is untouched. When no intent comes back, the level stays at 50 and the charging query gives false. A missing status extra falls back to -1, which matches neither constant, so that is false as well, as are BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN.

A test should feed a context that returns a prepared intent and pin down each status value, the absent extra and the null intent, and should also check that the level for a given level and scale is the same as before. Nothing else has to change: the signature of getBatteryLevel stays, and the one use of SystemUtils I know of, in ObservableFactory, asks for the advertising id and does not touch the battery. No new import is needed, as BatteryManager, Intent and IntentFilter are already used in getBatteryLevel.

@@ -105,9 +105,8 @@
 
     public static float getBatteryLevel(Context context) {
         float batteryLevel = 50; //Default 50 percent, incase of cant fetch percent
-        // Registering a null receiver for this sticky broadcast reads the last battery intent
-        // without subscribing. The default of 50 is kept only when no intent comes back.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The default of 50 is kept only when no intent comes back.
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -116,6 +115,33 @@
             batteryLevel = ((float) level / (float) scale) * 100.0f;
         }
         return batteryLevel;
+    }
+
+    /**
+     * Returns status of whether the battery is charging.
+     * A battery reported as full counts as charging; an unknown state counts as not charging.
+     *
+     * @param context The {@link Context} to use to read the battery state
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Get the last battery intent sent by the system, or null if there is none
+     *
+     * @param context The {@link Context} to use to read the battery state
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for this sticky broadcast reads the last battery intent
+        // without subscribing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
